When a metric in metrics.xml is defined without the ':' that separates the metric name from its resource path, the collector mishandles the resulting path. A metric flagged for ATC alerts is never recorded at all. A metric flagged for ATC formatting registers the whole path as its metric name. A metric flagged for aggregation makes the aggregation step throw, so no aggregate is reported for that cycle. Such a malformed definition should only affect the ATC and aggregation bookkeeping for that one metric, with a warning. The raw metric should still be recorded, and every other metric should still report normally.

Every reported path is built by getMetricName as prefix, component, optional parent, then name concatenated directly with md.getMetricName(). The code assumes the metric name from metrics.xml starts with ':', so a path looks like "...|vs1:Bytes In". Three places depend on that assumption by slicing the path at lastIndexOf(":") and lastIndexOf("|"). None of them checks that the ':' is actually there or that it comes after the last '|'.

Take a metric defined as "Bytes In" without the colon, giving the path "F5|Virtual Servers|vs1Bytes In". In addAlertMappers, path.lastIndexOf(":") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. iterateAndReportMetrics catches that as a generic Exception and logs it. But the exception happens before createLongAverageDataRecorder(path).recordDataPoint(value), so the metric itself is silently dropped every cycle. In addMetricFormatters, the same path gives lastIndexOf(":") + 1 == 0, and the full path is stored as the "metric name" in the ATC format specifier. That is wrong but quiet. In aggregate(), key.substring(key.lastIndexOf(":")) becomes substring(-1). That loop has no try block, so the exception escapes aggregate() and reportF5Statistics. The second loop, which records every aggregate, never runs. One bad definition knocks out all aggregate metrics.

There is a quieter variant too. The ':' may exist only in the parent or name part, for example "F5|Pool Members|/Common/p:80|Bytes". There the colon sits before the last '|'. aggregate() would not throw, but it would build the nonsense key "F5|Pool Members|/Common/p:80|Bytes" minus the last segment plus ":80|Bytes". addMetricFormatters would register "80|Bytes" as a metric name. So the real condition for a usable path is that a ':' exists after the last '|', and that a '|' exists at all.

I want one small private helper that returns the index of the metric-name ':' only under that condition, and -1 otherwise. All three sites can then share the same definition of "well formed". I prefer this over rejecting the definition when metrics.xml is parsed. The path is only assembled here, from component, parent and JSON child names, and rejecting the definition would change which metrics get recorded at all. I also prefer it over wrapping each site in try/catch, which would hide the reason and still leave the misleading formatter entry in place.

At each site the helper's result drives a guard. addAlertMappers warns and returns without touching alertMap, so iterateAndReportMetrics goes on to record the raw metric as it should. addMetricFormatters warns and returns, and it uses the returned separator for the metric-name substring instead of recomputing lastIndexOf(":"). aggregate() warns, removes the entry from aggregateInputMap through the iterator, and continues. Otherwise aggregate() builds mapKey from the validated separator. Removing through it.remove() is safe because the loop already uses an explicit Iterator. The aggregateMap pass afterwards is unchanged.

For well-formed paths nothing changes. "F5|Virtual Servers|vs1:Bytes In" still gives alert key "F5|Virtual Servers|vs1", formatter key "F5|Virtual Servers" with metric "Bytes In", and aggregate key "F5|Virtual Servers:Bytes In". The helper returns exactly lastIndexOf(":") there, so every substring is the same as before. Under the new lines, "F5|Virtual Servers|vs1Bytes In" is recorded to the agent, produces three warnings at most each cycle (one per flagged feature), and leaves the other aggregates intact.

The checks use logger.warn, which the file already uses for unconvertible values. The messages say which bookkeeping the path is excluded from, so a maintainer can trace the problem back to the definition. I make no changes to the caller's contract. The constructor and reportF5Statistics keep their signatures, and reportF5Statistics now simply stops throwing for this case.

A test should feed paths with no colon, a colon only before the last '|', and no '|'. It should assert that alertMap, metricMap and aggregateMap stay free of them and that aggregate() completes. It should also assert that a correctly formed path yields the same keys and metric name as before.

@@ -331,7 +331,13 @@
         while (it.hasNext()) {
             Map.Entry<String, Long> thisEntry = it.next();
             String key = thisEntry.getKey();
-            String mapKey = key.substring(0, key.lastIndexOf("|")).concat(key.substring(key.lastIndexOf(":")));
+            int separator = metricNameSeparator(key);
+            if (separator < 0) {
+                logger.warn("Metric path " + key + " has no ':' separated metric name after its last '|', not aggregating it");
+                it.remove();
+                continue;
+            }
+            String mapKey = key.substring(0, key.lastIndexOf("|")).concat(key.substring(separator));
             long value = thisEntry.getValue();
             if (!aggregateMap.containsKey(mapKey)) {
                 aggregateMap.put(mapKey, new Aggregator(value));
@@ -357,40 +363,64 @@
     }
 
     private void addAlertMappers(String path) {
+        int separator = metricNameSeparator(path);
+        if (separator < 0) {
+            logger.warn("Metric path " + path + " has no ':' separated metric name after its last '|', not adding it to the ATC alerts");
+            return;
+        }
         List<String> metricNames = new ArrayList<String>();
-        if (alertMap.get(path.substring(0, path.lastIndexOf(":"))) == null) {
+        if (alertMap.get(path.substring(0, separator)) == null) {
             metricNames.add(path);
-            alertMap.put(path.substring(0, path.lastIndexOf(":")), metricNames);
+            alertMap.put(path.substring(0, separator), metricNames);
         } else {
-            metricNames = alertMap.get(path.substring(0, path.lastIndexOf(":")));
+            metricNames = alertMap.get(path.substring(0, separator));
             metricNames.add(path);
-            alertMap.put(path.substring(0, path.lastIndexOf(":")), metricNames);
+            alertMap.put(path.substring(0, separator), metricNames);
         }
     }
 
     // Constructing the Metric Format Map required for the ATC Configuration
     private void addMetricFormatters(String path) {
+        int separator = metricNameSeparator(path);
+        if (separator < 0) {
+            logger.warn("Metric path " + path + " has no ':' separated metric name after its last '|', not adding it to the ATC metrics");
+            return;
+        }
+        String metricName = path.substring(separator + 1);
         List<String> metricNames = new ArrayList<String>();
         if (metricMap.get(path.substring(0, path.lastIndexOf("|"))) == null) {
             // this is a new path, we need to add it in the metric map as well
             // as a new metric
-            if (!metricNames.contains(path.substring(path.lastIndexOf(":") + 1))) {
+            if (!metricNames.contains(metricName)) {
                 // Storing only the metric name. Not already there in the map
                 // (This code is logically not required, did the same for not
                 // missing any condition and not optimizing)
-                metricNames.add(path.substring(path.lastIndexOf(":") + 1));
+                metricNames.add(metricName);
             }
             metricMap.put(path.substring(0, path.lastIndexOf("|")), metricNames);
         } else {
             // We have collected few metrics and are starting to collect new set
             // of metrics which would be part of same format specifier
             metricNames = metricMap.get(path.substring(0, path.lastIndexOf("|")));
-            if (!metricNames.contains(path.substring(path.lastIndexOf(":") + 1))) {
+            if (!metricNames.contains(metricName)) {
                 // Storing only the metric name. Not already there in the map
-                metricNames.add(path.substring(path.lastIndexOf(":") + 1));
+                metricNames.add(metricName);
             }
             metricMap.put(path.substring(0, path.lastIndexOf("|")), metricNames);
         }
+    }
+
+    /**
+     * Returns the position of the ':' separating the metric name from its resource path, or -1 when the path has no '|' or no ':'
+     * after its last '|'
+     */
+    private int metricNameSeparator(String path) {
+        int pipe = path.lastIndexOf("|");
+        int colon = path.lastIndexOf(":");
+        if (pipe < 0 || colon < pipe) {
+            return -1;
+        }
+        return colon;
     }
 
     private void pushATCConfigurationAndTopology() {
